A listing decides whether it has expired once, when the object is built, and keeps that answer for as long as the object lives. A listing created shortly before its expiry therefore goes on claiming to be open after the deadline, until something happens to rebuild it. We want the expiry answer to reflect the moment of asking, so an object held by a screen turns expired when its time passes. A listing that was already expired when built must stay expired, malformed expiry values must still be rejected at construction, and previously serialized listings must remain readable.

The expiry answer is worked out in the constructor. It looks at dateExpire, compares it with the clock, and writes the outcome to the final field isExpired. The isExpired method then simply returns that field. The comment on the field says as much: an instance built before its expiry keeps false after that moment passes. So the code knows about the behaviour, but it leaves every holder of a listing to deal with it.

The cause is that a question about time is stored as if it were a property of the listing. dateExpire is fixed, but whether it lies in the past depends on when someone asks. A listing object can probably live for quite a while, for instance behind an open detail screen, and during that time the stored answer quietly goes stale. One remedy today is to make a copy, which nobody would think of when calling a method named isExpired.

Take an expiry of "1000500" and a clock at 1,000,000 when the listing is built. Today the comparison 1,000,500 >= 1,000,000 holds, so the field is false. When the clock reaches 1,000,501 the method still returns false, and it does so an hour later too. With the new code the constructor also records false, but a call at 1,000,501 compares again, finds 1,000,500 < 1,000,501 and returns true. At exactly 1,000,500 it still returns false, because the moment of expiry itself counts as not expired, just as it does now.

The rule itself is sound, so I want to move it and not change it. It has three cases: a null expiry never expires, the text "0" always counts as expired, and anything else is parsed as epoch milliseconds and is expired only when strictly before now. I put that in one private static method, isPastExpiry, which takes the expiry text and the current time. The constructor and the isExpired method both call it, so the two can't drift apart.

The simplest alternative is to drop the field and compute everything in the method. I decide against it for two reasons. The first is serialization. The class relies on the default serial form, and a private instance field that isn't transient is part of both that form and the default version number calculated from the class. Removing it would make listings serialized by an earlier build fail to load. Private methods don't enter that calculation, so adding the helper as private is safe, whereas a new public method would not be.

The second reason is that the field still has a useful meaning: the listing had already expired when it was built. If that is true, the method can return true without parsing anything. It also means the answer on an instance built as expired never goes from true back to false, which is what callers get today. Suppose a listing is built as expired and the device clock is then set back. Today it still reports expired, and with the field consulted first it continues to do so.

The other tempting shortcut is to keep the parsed milliseconds in a new field, so the method has only a comparison to do. A normal field would change the serial form again. A transient one would be empty after deserialization and need special handling. Parsing a short decimal string on each call is cheap, and it only happens while the listing was unexpired at construction and has a non-null expiry, so I accept the repeated parse.

The constructor has to keep evaluating the expiry even though the method can now do it alone. At present a value such as "abc" makes Long.parseLong throw NumberFormatException while the listing is being built. If the parsing moved entirely into the method, a bad value would be accepted and then blow up at some later, unrelated place. Since the constructor still calls the helper to fill the field, "abc" fails at the same point with the same exception. The constructor's comment should say so, because the note about it currently sits beside code that is moving.

The current time comes from a GMT Calendar today, and the comment beside it admits that the zone makes no difference to the comparison. Now that the clock may be read on every call, I prefer System.currentTimeMillis, which gives the same epoch milliseconds without building a Calendar each time. That leaves the Calendar and TimeZone imports with no purpose, so they go too.

A few edge cases are worth walking through. With a null expiry the field is false, the method calls the helper, and the helper returns false straight away, so such a listing never expires. With "0" the field is true from the start and the method stops there. A deserialized listing doesn't pass through the constructor, but it carries its expiry text and the stored field, so the method judges it against the current time as well. Its text was already parsed once when the listing was first built, so the later parse has nothing new to trip over.

What a caller can notice is that two calls on the same instance may now give different answers, false first and then true. That is the point of the work, but code that asks twice within one operation and assumes agreement would have to be checked; reading the value once into a local is the easy cure. The expiry text itself is untouched. That matters because the listing header turns dateExpire into a number itself.

Several comments would become false if left alone. The class comment says the constructor derives both flags once, which no longer describes what isExpired returns. The field comment describes the frozen behaviour. The comment on equals says equal listings can report different expiry values because they were built at different times. Equal listings share the same expiry text, so asked at the same moment they now agree, except where the clock was set back after one of them was built as expired. The isSaved flag keeps its present construction-time behaviour, as it depends on the favourite and not on the clock.

For tests, the case that matters is a listing built with an expiry slightly ahead of the current time: it should report false at once and true after a short wait, on the same object. The distance has to be generous enough that a slow machine doesn't reach the expiry before the first assertion. A second version should serialize the unexpired listing, wait, read it back and expect true, since that path skips the constructor.

The fixed cases deserve their own checks: null gives false, "0" gives true, an expiry well in the past gives true, one far in the future gives false, and "abc" throws NumberFormatException from the constructor. The exact boundary is hard to hit through the public method because the clock isn't injected, so I would rely on the strict comparison in the helper being plain to read. Opening the helper up just for a test would add to the class's non-private surface and bring back the serialization problem I'm avoiding.

@@ -1,17 +1,17 @@
 /*
  * Represents one listing with 33 constructor-supplied fields, plus two flags, isSaved and
- * isExpired, that the constructor derives once from the favourite and the expiry value. Instances
- * come from the full constructor, the mask-driven defaults constructor, the no-argument
- * constructor or copy. Each of these routes ends in the full constructor, so the derived flags are
- * worked out again for every new instance. After construction, only localId, isUpToDate and
- * applyStatus can change, through their setters. equals, hashCode and toString cover the 33
+ * isExpired, that the constructor derives from the favourite and the expiry value. Instances come
+ * from the full constructor, the mask-driven defaults constructor, the no-argument constructor or
+ * copy. Each of these routes ends in the full constructor, so the derived flags are worked out
+ * again for every new instance. After construction, only localId, isUpToDate and applyStatus can
+ * change, through their setters. The answer of isExpired() also follows the clock: an instance
+ * built before its expiry starts to report true once that moment has passed, while isSaved keeps
+ * its construction-time value. equals, hashCode and toString cover the 33
  * constructor fields in constructor order and leave out the two derived flags.
  */
 package com.stepstone.base.domain.model;
 
 import java.io.Serializable;
-import java.util.Calendar;
-import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,15 +67,18 @@
      */
     private final boolean isSaved;
     /**
-     * Computed once against the clock at construction time. An instance built before its expiry
-     * keeps false after that moment passes, while copy evaluates it again at the time of the copy.
+     * Whether the expiry had already passed at construction time. The field never changes
+     * afterwards, so isExpired() reads it first and consults the clock again only while it is
+     * false. It belongs to the default serial form, so dropping it would make instances
+     * serialized earlier unreadable.
      */
     private final boolean isExpired;
 
     /**
      * Stores every parameter as given, then derives isSaved and isExpired from the stored
      * favourite and dateExpire. The only null check is on serverId, and it makes the call throw
-     * before any field is set.
+     * before any field is set. A dateExpire that is neither null nor a decimal long makes the call
+     * throw NumberFormatException.
      */
     public ListingModel(String serverId, String countryCode, String localId, String title, String companyName, String companyLogoUrl, String datePosted, String dateExpire, String dateOriginal, String url, String location, String salary, String shortUrl, String content, Double latitude, Double longitude, String sectorType, Boolean isUpToDate, Boolean wasSeen, ApplyStatus applyStatus, String applyUrl, ApplyType applyType, Favourite favourite, String sector, String languageCode, Long companyId, String zipAndRegion, String jobCategory, String employmentType, ListingType type, String source, String jobCountryCode, String customerType) {
         Intrinsics.checkParameterIsNotNull(serverId, "serverId");
@@ -118,29 +121,9 @@
         // status is DELETING.
         SyncStatus syncStatus = currentFavourite != null ? currentFavourite.getStatus() : null;
         this.isSaved = syncStatus != null && this.favourite.getStatus() != SyncStatus.DELETING && this.favourite.getStatus() != SyncStatus.DELETION_FAILED;
-        // A missing expiry never expires; an expiry of "0" always counts as expired.
-        String expireValue = this.dateExpire;
-        boolean expired = true;
-        if (expireValue != null) {
-            if (!Intrinsics.areEqual((Object) expireValue, (Object) "0")) {
-                // The expiry is parsed as a decimal long of epoch milliseconds. Any non-numeric
-                // value other than "0" makes Long.parseLong throw NumberFormatException, so the
-                // constructor fails.
-                long expireMillis = Long.parseLong(this.dateExpire);
-                // getTimeInMillis counts from the epoch in UTC whatever the zone, so choosing GMT
-                // has no effect on the comparison.
-                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                Intrinsics.checkExpressionValueIsNotNull(now, "Calendar.getInstance(Tim\u2026.getTimeZone(C.Time.GMT))");
-                // The check is inclusive: with now at 1,000,000, an expiry of 1,000,000 is not
-                // expired, while 999,999 is.
-                if (expireMillis >= now.getTimeInMillis()) {
-                    expired = false;
-                }
-            }
-        } else {
-            expired = false;
-        }
-        this.isExpired = expired;
+        // Evaluating the expiry here, and not only in isExpired(), also makes a malformed value
+        // fail while the listing is being built instead of at some later call.
+        this.isExpired = isPastExpiry(this.dateExpire, System.currentTimeMillis());
     }
 
     /**
@@ -310,8 +293,35 @@
         return this.isSaved;
     }
 
+    /**
+     * Tells whether the listing is expired at the time of the call. On one instance the answer can
+     * go from false to true as time passes. An instance that was already expired when it was built
+     * stays expired, even if the clock is set back later. Callers that need one consistent answer
+     * for a longer operation should read it once and keep the result.
+     */
     public final boolean isExpired() {
-        return this.isExpired;
+        return this.isExpired || isPastExpiry(this.dateExpire, System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the expiry rule shared by the constructor and isExpired(). A missing expiry never
+     * expires, and an expiry of "0" always counts as expired. Any other value is parsed as a
+     * decimal long of epoch milliseconds, and a non-numeric one makes Long.parseLong throw
+     * NumberFormatException.
+     *
+     * The moment of expiry itself is not expired yet: with nowMillis at 1,000,000, an expiry of
+     * 1,000,000 gives false, while 999,999 gives true.
+     *
+     * The method is private so that it stays out of the default serialVersionUID.
+     */
+    private static boolean isPastExpiry(String dateExpire, long nowMillis) {
+        if (dateExpire == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual((Object) dateExpire, (Object) "0")) {
+            return true;
+        }
+        return Long.parseLong(dateExpire) < nowMillis;
     }
 
     /**
@@ -439,8 +449,10 @@
     }
 
     /**
-     * Compares the same 33 fields with null-safe equality. Because isExpired depends on when each
-     * instance was built, two equal instances can still report different isExpired values.
+     * Compares the same 33 fields with null-safe equality. Equal instances share dateExpire, so
+     * isExpired() gives the same answer for both when asked at the same moment. The one exception
+     * is a clock that has been set back: an instance built as already expired stays expired, while
+     * an equal one built afterwards follows the new time.
      */
     public boolean equals(Object other) {
         if (this == other) {
